The language dialog is hard to use with a remote control or keyboard. It scrolls the current language into view and then focuses the list as a whole. Focus does not land on the highlighted row, so the user has to hunt for the current choice with the arrow keys. If the opener passes an empty list, focus sits on a list with nothing in it. When the dialog opens, focus should start on the row for the current language. With no languages at all, focus should start on Cancel so the dialog can still be closed.

When the view is built, the fragment hands `languages` and `selectedIndex` to the `MultiTypeAdapter`. It then calls `listView.scrollToPosition(selectedIndex)` and `listView.requestFocus()`. The comment above those two calls says exactly that: scroll so the highlighted row is visible, then focus the list. That serves a touch user, who only needs to see the row. It falls short for anyone driving the screen with a D-pad or keyboard, which the focus call suggests the app cares about.

The gap comes from what `requestFocus()` on a RecyclerView does. The RecyclerView is a ViewGroup, so focus goes to a child chosen by focus search, probably the first focusable row that is laid out. At the moment of the call, no rows exist yet. `scrollToPosition` only records a pending position, and the layout manager lays out the children on the next layout pass. There is simply no row view to focus at that point. The highlighted row and the focused row can therefore differ, and nothing in the fragment ever brings them together.

The fix has to run after layout. I will post a small task to `listView`. The task looks up the row with `findViewHolderForAdapterPosition` and calls `requestFocus()` on its `itemView`. The first post may still run before the row exists, because the scroll and layout can take more than one frame. So if the holder is null, the task posts itself again, up to a fixed number of tries (`FOCUS_ATTEMPTS`, five). After that it gives up and leaves focus on the list, which is today's behaviour. Rows are probably focusable already, since the list is asked for focus at all. If one is not, its `requestFocus()` simply returns false and nothing worse than today happens.

I considered a global layout listener on the list's view tree instead. It needs a matching removal and fires on every later layout too. A bounded chain of posts is easier to reason about and easy to cancel. That is also why the pending task is kept in a field, `pendingFocus`. Focusing again replaces it, and an override of `onDestroyView` removes it from the list's queue. That way a dialog dismissed straight after opening does not try to focus a detached row. The task also checks `isAdded()` and that `listView` is set before it touches anything.

The index needs care. `selectedIndex` comes from the opener and is also what the OK button later applies. I must not change what it holds, because the listener reads it and `ChoiceCallback` writes it. So I clamp into a local `target` for scrolling and focusing only. The formula is `Math.max(0, Math.min(selectedIndex, count - 1))`. The field stays as set, and whatever OK does with it today it still does.

The empty list is the other case. `count` is taken from `languages`, treated as zero when the opener left it null. With nothing to choose, there is no row to focus, and focusing the list leaves the user with no visible focus. In that case I give focus to `cancelButton`, which is already found and labelled a few lines earlier in `onCreateView`, so a remote user can still leave. In this branch I skip the scroll entirely, because there is no position to scroll to.

Take eight languages with `selectedIndex` 6. Today the list scrolls so row 6 is visible, and focus lands wherever focus search puts it inside the list, likely the first visible row. The user presses down several times to reach the highlighted language. After the change, the list still scrolls to 6. Once row 6 is laid out, usually within the first post or two, it takes focus directly, and OK would apply 6 exactly as before.

Now take the same eight languages with `selectedIndex` 12. Today `scrollToPosition(12)` asks for a position the adapter does not have, and the list stays at the top. After the change, `target` is 7, so the last row is scrolled into view and focused. The field still holds 12, and pressing OK without touching a row behaves as it does today. With an empty list, today the list takes focus and shows nothing. After the change, Cancel is focused.

Comments must stay true. The one above the scroll now has to say that focus moves to the highlighted row once it is laid out. The doc on `selectedIndex` should say the row is also given focus, and that any clamping affects only scrolling and focus, not the value OK applies. The class header should mention that focus starts on the current language. No other member changes name or meaning. `context`, `languages`, `selectedIndex` and `languageSelection` are still public fields set by the opener. The settings screen builds the dialog by assigning exactly those four, so it keeps working untouched.

Nothing else in the file has to move. The adapter setup, the button texts and the click listeners stay where they are. The rotation handling in `onCreate` is unrelated. The new method and the `onDestroyView` override use only RecyclerView, View and Fragment calls that come with classes already imported. I write the posted task as an anonymous `Runnable` rather than a lambda, to stay safe on older language levels, and I mark the override `final` like the other lifecycle methods here.

A test on a device or in Robolectric should pin down three things. After the dialog opens with a non-empty list, the focused view is the `itemView` of the holder at the clamped index. With an empty list, `cancelButton` has focus. Dismissing before layout completes must not throw, and no post should remain queued on the list. One more check should confirm that `selectedIndex` keeps an out-of-range value after opening, so the clamp stays local.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen translucent dialog for choosing a language from a list, with OK and Cancel
- * buttons. The opener must set context, languages, selectedIndex and languageSelection before the
+ * buttons. Focus starts on the row of the current language, or on Cancel when the list is empty,
+ * so the dialog can be driven by remote or keyboard. The opener must set context, languages,
+ * selectedIndex and languageSelection before the
  * view is created. context supplies the words, languages and selectedIndex feed the
  * MultiTypeAdapter, and LanguageClickListener later reads selectedIndex and languageSelection to
  * apply the choice. Row choices go to a ChoiceCallback bound to this fragment.
@@ -41,6 +43,15 @@
 
     public RecyclerView listView;
 
+    /** How many posts to wait for the highlighted row to be laid out before leaving focus on the list. */
+    private static final int FOCUS_ATTEMPTS = 5;
+
+    /**
+     * Pending attempt to move focus onto the highlighted row, kept so it can be dropped when the
+     * view goes away.
+     */
+    private Runnable pendingFocus;
+
     public MultiTypeAdapter languageAdapter;
 
     public List languages;
@@ -53,8 +64,9 @@
     public BoundAction languageSelection;
 
     /**
-     * Row highlighted and scrolled to when the view is built. The OK button applies whatever value
-     * this holds when it is clicked.
+     * Row highlighted, scrolled to and given focus when the view is built. For scrolling and focus
+     * only it is clamped to the list; the OK button applies whatever value this holds when it is
+     * clicked.
      */
     public int selectedIndex = 0;
 
@@ -88,13 +100,55 @@
         languageAdapter = multiTypeAdapter;
         ViewInflater.setupList(1, listView);
         listView.setAdapter(languageAdapter);
-        // Scrolls so the highlighted row is visible, then focuses the list.
-        listView.scrollToPosition(selectedIndex);
-        listView.requestFocus();
+        // Scrolls so the highlighted row is visible, focuses the list, then moves focus onto that
+        // row once it has been laid out so remote and keyboard users start on the current language.
+        final int count = languages == null ? 0 : languages.size();
+        if (count == 0) {
+            // Nothing to choose: start on Cancel so the dialog can still be closed.
+            cancelButton.requestFocus();
+        } else {
+            final int target = Math.max(0, Math.min(selectedIndex, count - 1));
+            listView.scrollToPosition(target);
+            listView.requestFocus();
+            focusRow(target, FOCUS_ATTEMPTS);
+        }
 
         okButton.setOnClickListener(new LanguageClickListener(this, 0));
         cancelButton.setOnClickListener(new LanguageClickListener(this, 1));
 
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        cancelPendingFocus();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives focus to the row at position once it exists, trying again on later posts while the
+     * list is still being laid out.
+     */
+    private void focusRow(final int position, final int attemptsLeft) {
+        cancelPendingFocus();
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                if (listView == null || !isAdded()) return;
+                final RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else if (attemptsLeft > 1) {
+                    focusRow(position, attemptsLeft - 1);
+                }
+            }
+        };
+        listView.post(pendingFocus);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null && listView != null) listView.removeCallbacks(pendingFocus);
+        pendingFocus = null;
+    }
 }
